Building the deal detail list repeats the same four-step ritual for every section: create the section, type in its number by hand, attach the item, add it to the list. The types must always equal the list position, yet nothing ties the two together, so inserting or reordering a section means renumbering by hand. Simplify this so each section's type follows from its position, with identical output.

Today `call` builds seven sections in a row, and each one repeats the same pattern. It declares a fresh `DealDetailSection` named `section0` to `section6`, assigns a literal type from 0 to 6, sets `item` and calls `items.add`. The header comment promises that each type equals its position, but the code never enforces that. It holds only because every literal was typed to match the order of the `items.add` calls. If a section is inserted in the middle, every later literal has to be bumped by hand, and missing one would quietly give two sections the same type. About 27 of the lines in the method are this boilerplate, and it hides the part that differs between sections, namely how each item is filled from the `Deal`.

I want a small private static helper that creates a section, sets its type to `items.size()` at that moment, adds it to the list and returns it. Each block then shrinks to building its item and writing `addSection(items).item = ...`. The helper returns the section rather than taking the item as a parameter, so it never has to name the declared type of the `item` field and stays correct whatever that field's type is. I considered passing the type explicitly, but that keeps the hand-kept literals I want to get rid of. Deriving the type from the list size is exactly the invariant the comments describe.

One difference is that the section is now added before its `item` is assigned. The list holds a reference, so the section ends up with the same item either way. If a trim throws a `NullPointerException` partway through, as the existing comment warns, the whole call still throws and the partly built list is discarded, so callers see nothing new. The last section keeps getting no item, and I reword its comment to say its type 6 comes from its position. The `Observable.just(deal).map(new DealToItemsMapper(this))` call in the presenter keeps the same `Func1` contract and gets the same list. No imports change, because the helper uses only `List` and `DealDetailSection`, which the file already uses.

For example, take a deal with cover "a.jpg", highlights titled A and B, a vendor, an empty carousel, and a notice of " Bring ID ". Under the current lines this gives seven sections with types 0, 1, 2, 3, 4, 5, 6: an image item for "a.jpg", a text item with subtitle "• A\n• B\n", the vendor item, the pictures item, the required items item, a description "Bring ID", and a final section with a null item. Under the new lines the list is identical in order, types and items. The only difference is that the numbers come from `items.size()` being 0 through 6 as each section is appended.

A test should map a sample `Deal` and check that the list has seven entries, that each entry's `type` equals its index, that the items keep their classes in the same order, and that the last item is null. A deal with a null notice should still throw a `NullPointerException`.

@@ -46,15 +46,10 @@
     public List<DealDetailSection> call(Deal deal) {
         List<DealDetailSection> items = new ArrayList<>();
 
-        DealDetailSection section0 = new DealDetailSection();
-        section0.type = 0;
         DealDetailImageItem image = new DealDetailImageItem();
         image.imageUri = Uri.parse(deal.getCoverUrl());
-        section0.item = image;
-        items.add(section0);
+        addSection(items).item = image;
 
-        DealDetailSection section1 = new DealDetailSection();
-        section1.type = 1;
         DealDetailTextItem title = new DealDetailTextItem();
         List<HighlightItem> highlight = deal.getHighlightItems();
         SpannableStringBuilder ss = new SpannableStringBuilder();
@@ -66,11 +61,8 @@
         }
         title.title = deal.getName();
         title.subtitle = ss.toString();
-        section1.item = title;
-        items.add(section1);
+        addSection(items).item = title;
 
-        DealDetailSection section2 = new DealDetailSection();
-        section2.type = 2;
         VendorDetailItem vendor = new VendorDetailItem();
         Vendor v = deal.getVendor();
         vendor.name = v.getName();
@@ -93,35 +85,34 @@
         vendor.tel = v.getTel().trim();
         vendor.capacity = deal.getCapacity().trim();
         vendor.rating = v.getRating();
-        section2.item = vendor;
-        items.add(section2);
+        addSection(items).item = vendor;
 
-        DealDetailSection section3 = new DealDetailSection();
-        section3.type = 3;
         DealDetailPicturesItem pictures = new DealDetailPicturesItem();
         pictures.pictures = deal.getCarousel();
-        section3.item = pictures;
-        items.add(section3);
+        addSection(items).item = pictures;
 
-        DealDetailSection section4 = new DealDetailSection();
-        section4.type = 4;
         DealDetailRequiredItemsItem requiredItems = new DealDetailRequiredItemsItem();
         requiredItems.requiredItems = deal.getRequiredItems();
-        section4.item = requiredItems;
-        items.add(section4);
+        addSection(items).item = requiredItems;
 
-        DealDetailSection section5 = new DealDetailSection();
-        section5.type = 5;
         DealDetailDescriptionItem description = new DealDetailDescriptionItem();
         description.text = deal.getNotice().trim();
-        section5.item = description;
-        items.add(section5);
+        addSection(items).item = description;
 
-        // The last section carries type 6 and leaves item unset.
-        DealDetailSection section6 = new DealDetailSection();
-        section6.type = 6;
-        items.add(section6);
+        // The last section, type 6 by its position, leaves item unset.
+        addSection(items);
 
         return items;
     }
+
+    /**
+     * Appends a new section whose type is its position in the list and returns it for the
+     * caller to fill in.
+     */
+    private static DealDetailSection addSection(List<DealDetailSection> items) {
+        DealDetailSection section = new DealDetailSection();
+        section.type = items.size();
+        items.add(section);
+        return section;
+    }
 }
